When the search results carousel comes to rest, the app can crash. If the snapped card no longer has a valid position, or its position lies past the end of the results in use, the lookup throws, and the bad index has already been stored. Settling on an event that has no location throws too, although a user without one simply clears the selected coordinates.

Settling should never crash for these reasons. A position that doesn't match a result should leave the selection and the map as they were, and an event without a location should behave like such a user.

When the scroll state reaches idle, the listener finds the snapped view, asks the recycler view for its adapter position and writes the answer straight into selectedIndex. That number then indexes whichever list supplies the coordinates: addresses first, users if there are no addresses, events if both are empty. Nothing between the write and the lookup asks whether the number fits. The comment above the assignment already admits that -1 or a stale position makes get throw.

Both bad values can happen in ordinary use. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view has no current adapter position, for instance because its item has just been removed or the data set has been invalidated and not laid out again. A stale position arises if the lists are replaced with shorter ones before the adapter catches up. Whether the fragment ever does that still has to be checked, but the listener has no reason to depend on it. There is also a side effect: selectedIndex is overwritten before the lookup fails, so the bad value is left behind for anything else that reads it.

The event branch has a separate flaw with the same result. The user branch builds a LatLng only when the location is present and otherwise sets selectedLatLng to null. The event branch reads geoPoint2.latitude unconditionally, so an event with no location throws a NullPointerException. Since null is already a value that the user branch hands on, giving events the same treatment adds no new state for the markerCard callback to deal with.

For the index, I want to hold the position in a local, check it, and only then store it. The check belongs in a small private method that picks its list in the same order as the coordinate code, because the bound depends on which list is in use. Clamping the position into range would be shorter, but it would select a result the user did not settle on. Catching the exception would hide unrelated faults and still leave the bad index stored. Checking against the adapter's item count would not help either, since a stale adapter is one of the cases at issue.

Take three users, no addresses, and a snapped view whose position is -1. Today selectedIndex becomes -1 and users.get(-1) throws. With the check, the method returns early, and selectedIndex and selectedLatLng keep what they held. With the same three users and position 3, the comparison 3 < 3 is false, so the outcome is the same, while position 2 passes and is stored as before. For an event at position 0 with a null location, today's code throws; afterwards selectedIndex is 0, selectedLatLng is null and the map is still asked to refresh.

A rejected position also skips the map request. That is deliberate: nothing about the selection has changed, so there is nothing new to draw, and the next time the carousel settles on a valid card everything is updated. When all three lists are empty, a real position is still accepted and stored, and the flow carries on as it does now. The one difference in that case is -1, which today is stored without any lookup failing and from now on is ignored. I think that is right, because -1 never identifies a card. The header comment should mention the rejected case, and the two comments that describe the throwing behaviour have to be replaced.

Tests should pin down the boundary for each of the three lists: the last valid index is accepted, while an index equal to the size and -1 are both refused, with selectedIndex and selectedLatLng untouched and no map request made. One case should have both addresses and users filled, with a position that fits only the users, to show that the bound comes from the addresses. Another should settle on an event without a location and expect null coordinates with the index updated.

@@ -3,6 +3,9 @@
  * index. It then works out the selected coordinates from the first non-empty list, in the order
  * addresses, users, events. Finally it asks the map fragment, asynchronously, to run the
  * markerCard callback.
+ *
+ * A position that does not belong to that list is ignored: the selection and the map stay as they
+ * were until the carousel settles on a valid item.
  */
 package app.ui2;
 
@@ -24,6 +27,25 @@
         this.fragment = searchResultScreenFragment;
     }
 
+    // Tells whether the position can be read from the list that supplies the coordinates. The lists
+    // are tried in the same order as in onScrollStateChanged.
+    private static boolean isSelectable(SearchResultScreenFragment searchFragment, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!searchFragment.addresses.isEmpty()) {
+            return position < searchFragment.addresses.size();
+        }
+        if (!searchFragment.users.isEmpty()) {
+            return position < searchFragment.users.size();
+        }
+        if (!searchFragment.events.isEmpty()) {
+            return position < searchFragment.events.size();
+        }
+        // With all three lists empty nothing is looked up, so any real position will do.
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -33,9 +55,13 @@
 
             View findSnapView = searchFragment.snapHelper.findSnapView((SearchResultScreenFragment$layoutManager$2$1) searchFragment.layoutManagerLazy.getValue());
             if (findSnapView != null) {
-                // The index is applied to whichever list is used below and must be in range there;
-                // -1 or a stale position makes get throw.
-                searchFragment.selectedIndex = recyclerView.getChildAdapterPosition(findSnapView);
+                int position = recyclerView.getChildAdapterPosition(findSnapView);
+                // The index is applied to whichever list is used below and must be in range there.
+                // For -1 or a stale position, keep the last valid selection.
+                if (!isSelectable(searchFragment, position)) {
+                    return;
+                }
+                searchFragment.selectedIndex = position;
                 // Addresses take priority. Users are used only when there are no addresses, and
                 // events only when both are empty.
                 if (!searchFragment.addresses.isEmpty()) {
@@ -47,9 +73,8 @@
                     searchFragment.selectedLatLng = geoPoint != null ? new LatLng(geoPoint.latitude, geoPoint.longitude) : null;
                 } else if (!searchFragment.events.isEmpty()) {
                     GeoPoint geoPoint2 = ((Event) searchFragment.events.get(searchFragment.selectedIndex)).location;
-                    // Unlike users, the event location is not null-checked, so a missing one
-                    // throws here.
-                    searchFragment.selectedLatLng = new LatLng(geoPoint2.latitude, geoPoint2.longitude);
+                    // As with users, an event without a location sets the selection to null.
+                    searchFragment.selectedLatLng = geoPoint2 != null ? new LatLng(geoPoint2.latitude, geoPoint2.longitude) : null;
                 }
                 // If all three lists are empty, selectedLatLng keeps its previous value but the
                 // map is still asked to refresh.
